When a skin pack's theme tokens refer to each other in a loop, or through a chain too long to follow to its end, a text setting of the live theme is overwritten with the name of a token, and that setting is reported as changed. Such a token has no readable value. Text and number settings should both keep what they had and stay out of the reported changes.

For a field that is not a `Color`, `apply` starts from the token key and follows references while `pack.tokens` still contains the current string, for at most 16 hops. The bound stops a cycle from running forever, but nothing afterwards asks why the loop stopped. It may have reached a plain value, or it may have run out of hops while still standing on a token name. The `int` branch mostly gets away with this, because a token name rarely parses as a number and the field is skipped. The `String` branch has no such filter and assigns whatever is left.

Take a `String` field named `label`, with `theme.label` set to `label.main` and `label.main` set to `theme.label`. Sixteen hops around a loop of two end where they began, so `now` is the text `theme.label`. That differs from the old value, so it is written to the theme and `label` goes into the returned list. With the new lines the walk ends on the same string, sees that it is still a token, yields null, and the field is left alone. An ordinary case is unaffected: an `int` field whose token points to `row.h`, which holds ` 24 `, gives 24 both before and after.

Both branches carry the same walk, so I move it into one private helper, `resolve`, which returns null when the walk stops on a token. Patching only the `String` branch would be smaller, but the two copies would then disagree about what an unfinished chain means. A set of visited names would detect cycles exactly, yet it would also start accepting long chains that are cut off today. Keeping the limit of 16 and checking where the walk ends is enough. A chain that reaches its plain value on exactly the sixteenth hop still counts, since the check looks at the final string and not at the hop count.

One corner of the number case does shift. If a token is itself named with digits, say `12`, and refers to itself, the present code parses the name and sets 12. Afterwards the field is skipped, which is consistent, because that token never yields a value either. A reference to a name that no token defines still ends on that name, and a text field still takes it; it cannot be told apart from literal text, so I leave that as it is. The colour branch goes through `pack.color` and already skips on null, so it needs nothing.

The engine calls `apply` and keeps the returned list, so a false entry there probably misstates what the skin does. Tests should pin down a looped text token leaving both the field and the list untouched, the same for a number field, a chain of exactly 16 hops that resolves, and one of 17 that is skipped.

@@ -148,19 +148,16 @@
                     now = pack.color(key);
                     // An unreadable colour leaves the field unchanged instead of clearing it.
                     if (now == null) continue;
-                } else if (f.getType() == int.class) {
-                    String v = key;
-                    // Follows token-to-token references, but at most 16 hops, so a reference cycle
-                    // cannot loop forever. The final non-token string is what gets parsed.
-                    for (int i = 0; i < 16 && pack.tokens.containsKey(v); i++) v = pack.tokens.get(v);
-                    // A non-number skips the field. Surrounding spaces are allowed.
-                    try { now = Integer.parseInt(v.trim()); } catch (NumberFormatException e) { continue; }
                 } else {
-                    String v = key;
-                    // A String field takes whatever the chain ends on, even an unresolved name
-                    // after 16 hops.
-                    for (int i = 0; i < 16 && pack.tokens.containsKey(v); i++) v = pack.tokens.get(v);
-                    now = v;
+                    String v = resolve(pack, key);
+                    // A chain that never reaches a plain value leaves the field unchanged too.
+                    if (v == null) continue;
+                    if (f.getType() == int.class) {
+                        // A non-number skips the field. Surrounding spaces are allowed.
+                        try { now = Integer.parseInt(v.trim()); } catch (NumberFormatException e) { continue; }
+                    } else {
+                        now = v;
+                    }
                 }
                 // Only real changes are written and reported. Equal values leave the returned list
                 // unchanged.
@@ -169,4 +166,16 @@
         }
         return changed;
     }
+
+    /**
+     * The plain value a token ends on, or null when its references do not lead to one.
+     */
+    private static String resolve(SkinPack pack, String key) {
+        String v = key;
+        // Follows token-to-token references, but at most 16 hops, so a reference cycle cannot
+        // loop forever.
+        for (int i = 0; i < 16 && pack.tokens.containsKey(v); i++) v = pack.tokens.get(v);
+        // Still on a token name: the chain is a cycle or too long, and the name is not a value.
+        return pack.tokens.containsKey(v) ? null : v;
+    }
 }
